When someone taps an answer on the binaural beats experience screen, the app moves on to the follow-up screen immediately. The chosen button barely has time to look selected, and a mistaken tap cannot be corrected before the screen changes.

After an answer is tapped, the screen should stay for a brief moment, well under a second, and then move on by itself. Tapping another answer in that time should replace the first and restart the wait. The back and forward controls should still act at once, and leaving the screen should cancel the automatic move.

The header comment describes what a click does now: it stores the button id in the session LiveData, restyles the buttons, vibrates, logs the label and moves on to the follow-up screen. The end of onClick confirms the last two steps. Right after trackEventWithParams returns, it reads currentDestination and calls navigate. Nothing separates the restyling from the navigation, because everything happens in one pass through the click handler on the main thread.

That ordering is the cause of the problem. The new styling cannot be drawn until onClick returns, and by then the navigation has already been requested. The user therefore sees the highlight only during whatever transition the navigation graph defines, if it defines one. The highlight is really useful only after coming back to this screen. A mistaken tap has the same trouble, because the wrong answer leads straight to the follow-up screen and has to be undone by navigating back.

I want the highlight to act as a confirmation, so the navigation has to be postponed while everything before it stays immediate. Storing the id, restyling, vibrating and sending ob_experience still happen on the tap itself. Only the final step moves into a callback that runs 350 milliseconds later. That is long enough to notice the selected button and short enough that the screen does not feel stuck.

For the delay I use a Handler on the main Looper with one reusable Runnable. Posting on a view would also work, but removing such a callback depends on whether the view is still attached at that moment, which is an awkward condition during teardown. A coroutine on the view lifecycle would cancel itself when the view is destroyed, but it relies on a dependency I would first have to check, and it would still not stop when the app merely goes to the background. The Handler needs two platform imports and can be cancelled from anywhere in the fragment.

Keeping a single Runnable instance also settles the correction case. onClick first removes any pending callback and then posts it again, so at most one move is ever waiting. If the user taps a second answer, the wait starts over. The last tapped answer is then the one on display when the screen changes. Tapping the same answer twice also restarts the wait, which costs an impatient user a fraction of a second and needs no special case.

Take a tap on one answer at 0 ms and a tap on another at 200 ms. Under the present lines, the first tap calls navigate immediately. If the second tap still reaches the old view, it logs its label but finds onboardingFollowUpScreenOne as the current destination, so it skips navigation. Under the new lines, the first tap schedules a move for about 350 ms, and the second removes it and schedules one for about 550 ms. The user sees the second button highlighted, and navigate runs once.

The forward control, questionText3, should not wait, because its user has not just made a choice that needs confirming. It calls the navigation helper directly, and that helper starts by removing any pending callback. If an answer is tapped at 0 ms and questionText3 at 100 ms, the screen moves on at 100 ms and nothing is left to fire at 350 ms. The helper also replaces the navigation check that onClick and this listener each spell out today.

That check needs a closer look once navigation is delayed. The present condition only asks whether the current destination differs from onboardingFollowUpScreenOne. That is adequate when navigate runs inside the tap, but a delayed callback could come due just after the user has gone back. The destination would then be some earlier screen, the condition would pass, and navigate would be called with an action that screen probably does not define, which throws.

So I ask the current destination whether it knows the action, through getAction, and navigate only if it does. The existing comment says the action is defined from this fragment's destination, so the check passes here and fails on the follow-up screen, which keeps the protection against double navigation. The one difference is a null currentDestination. The old condition lets that through to navigate, while the new one does nothing, which is the sensible result when there is no destination to leave from.

Leaving the screen has to cancel the wait as well. answerLayout1 removes the callback before popBackStack, so the back button wins over a recent tap. onStop removes it too, which covers the system back gesture and the app going to the background, where a navigation after the state has been saved would be unreliable. onDestroyView does it once more, in case a tap arrives while the view is still leaving the screen. The consequence is that a user who returns from the background sees the answer still chosen, and moves on with another tap or with questionText3.

Coming back from the follow-up screen must not send the user forward again. The session observer reapplies the stored id when the view is rebuilt, so I start the wait only in onClick and never where the selection is restored. Elsewhere in the program, SwitchingObserver casts its target to ExperienceWithBinauralBeatsFragment. The cast is unaffected, because everything I add is private except the onStop override, and no existing member changes its signature. The header comment does need new wording, since it says a click moves on directly.

A test should pin down the timing and the cancellations with a controlled main looper. After one tap, the destination is unchanged just before 350 ms and is the follow-up screen once that time has passed. Two taps 200 ms apart lead to a single navigation, measured from the second tap. Pressing questionText3 navigates immediately, with or without a pending move. Pressing answerLayout1 or stopping the fragment during the wait leaves nothing that navigates later. Finally, recreating the view with a stored id should leave the user on this screen.

@@ -2,15 +2,19 @@
  * Asks how much experience the user has with binaural beats, using four answer buttons that share
  * this fragment as their click listener. A click stores the button id in the activity-scoped
  * session LiveData, restyles the buttons so that only the chosen one looks selected, vibrates,
- * logs the chosen label and moves on to the first follow-up screen. The LiveData observer applies
- * the stored id again whenever the view is recreated, so the highlight comes back after back
- * navigation. answerLayout1 goes back, and questionText3 moves forward without recording an
- * answer.
+ * logs the chosen label and, after a short pause that keeps the highlight visible, moves on to the
+ * first follow-up screen. Another answer tapped during the pause replaces the first one and starts
+ * the pause again. The LiveData observer applies the stored id again whenever the view is
+ * recreated, so the highlight comes back after back navigation; this never starts the pause.
+ * answerLayout1 goes back, and questionText3 moves forward without recording an answer. Both act
+ * at once, even during the pause.
  */
 package com.project.rbxproject.Onboarding
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
      */
     private lateinit var mixpanelWrapper: AnalyticsTracker
 
+    /**
+     * Runs advanceToFollowUp once the pause after an answer is over.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from advanceHandler always cancels the pending move.
+     */
+    private val advanceToFollowUp = Runnable { goToFollowUpScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,6 +78,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the chosen answer stays on screen before the follow-up screen opens, in
+         * milliseconds.
+         */
+        private const val ANSWER_PAUSE_MS = 350L
 
         /**
          * The view must be a MaterialButton, or the cast throws. Selected buttons get the selected
@@ -152,13 +172,33 @@
         mixpanelWrapper.trackEventWithParams("ob_experience",
             mapOf("item_picked" to selectedOption)
         )
-        val currentDestination = findNavController().currentDestination
-        // Navigation is skipped when the follow-up screen is already current, for example after a
-        // second quick tap. That action is defined from this fragment's destination, so it cannot
-        // be run from the follow-up screen.
-        if (currentDestination == null || currentDestination.id != R.id.onboardingFollowUpScreenOne) {
-            findNavController().navigate(R.id.action_experienceWithBinauralBeatsFragment_to_onboardingFollowUpScreenOne)
-        }
+        // Every tap restarts the pause, so the answer tapped last is the one that leads on.
+        cancelPendingAdvance()
+        advanceHandler.postDelayed(advanceToFollowUp, ANSWER_PAUSE_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceToFollowUp)
+    }
+
+    /**
+     * Opens the first follow-up screen now and drops any move that is still waiting.
+     */
+    private fun goToFollowUpScreen() {
+        cancelPendingAdvance()
+        val navController = findNavController()
+        val action = R.id.action_experienceWithBinauralBeatsFragment_to_onboardingFollowUpScreenOne
+        // The action is defined from this fragment's destination, so it cannot be run once another
+        // screen is current, for example after a second quick tap or after going back.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not change by itself once the user has left it.
+        cancelPendingAdvance()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -185,17 +225,15 @@
             updateSelection(selectedId as Int)
         }
 
-        // Pops back without recording an answer.
+        // Pops back without recording an answer; a move still waiting after a tap is dropped.
         binding?.answerLayout1?.setOnClickListener {
+            cancelPendingAdvance()
             findNavController().popBackStack()
         }
 
-        // Moves forward without a selection, with the same double-navigation guard as onClick.
+        // Moves forward at once, without a selection and without the pause that follows an answer.
         binding?.questionText3?.setOnClickListener {
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination == null || currentDestination.id != R.id.onboardingFollowUpScreenOne) {
-                findNavController().navigate(R.id.action_experienceWithBinauralBeatsFragment_to_onboardingFollowUpScreenOne)
-            }
+            goToFollowUpScreen()
         }
 
     }
@@ -204,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap can still arrive after onStop while the view is leaving the screen.
+        cancelPendingAdvance()
         binding = null
     }
 
